WidgetVO decides what a widget is by comparing its type with text literals scattered across the class. The library type is spelled out separately when the adapter is picked, when a click is routed and in the library check itself, so a change to one can miss the others. The visibility rule is also one long mixed condition that needs a comment on operator precedence before it can be read. Please have each type name stated once, the library question answered in one way, and the visibility rule readable at a glance. Behaviour must stay exactly as it is.

The type of a widget is a plain string, and the class keeps asking the same question of it in different words. The binding code picks the library adapter with vo.getType().equals("LIBRARY"), click has a case for the same literal, and isLibraryWidget compares the type field with that literal again. Nothing ties the three together. If one spelling drifted, the compiler would stay silent and a library widget could get the right adapter but the wrong click action.

The adapter choice is the clearest duplicate, because isLibraryWidget already answers precisely that question. The comment there has to explain that getType never returns null so that equals is safe, which is only necessary because the comparison is made by hand. Asking vo.isLibraryWidget() removes the need for that explanation. I also want to turn the ternary into an if and else, since the line holds a condition and two constructor calls and runs far past a comfortable width.

For the names themselves I settle on private string constants. An enum is the other obvious candidate, but the type arrives as a string and getType hands it out as a string; the main page code compares two widgets through getType().equals, so changing that type would spread well beyond this class. Constants initialised with literals are also compile-time constants, so they remain legal as case labels in click and the switch keeps its shape. They can be private, since nothing outside needs them for this purpose.

TopInGenres and BETA_MODE each appear only once in the comparisons I am touching, so they are not duplicates in the strict sense. I still give them constants, because a switch with one named label and one raw literal reads as if the difference meant something, and the same goes for isBetaWidget sitting directly above isLibraryWidget. With the constant on the left of equals, both checks can drop their explicit null test: equals on a non-null constant returns false for a null argument, which is what the present guard yields.

The visibility rule is the other awkward spot. It joins two cases with an or, the first made of one and, the second of three, and its comment opens by reminding the reader which operator binds tighter. There are really two statements in it: a widget with books is shown, and a widget without books is shown only if it is the library widget for a signed-in user whose sync is neither running nor failed. An early return for the first case says that directly. I keep the second condition in its present order, so authVO and syncVO are still consulted only when there are no books and the widget is the library one.

Two examples confirm that the results match. Take a library widget with an empty book list, a signed-in user and a sync in progress. Today the left side is false, and the right side fails at !syncVO.isInProgress(), giving false; afterwards the early return is skipped and the same test gives false. Take a widget of type TopInGenres with one book: today the left side is true and the rest is never evaluated, and afterwards the first if returns true just as early.

The null type deserves a look as well. Today a widget whose type is null fails the comparison in the binding code, because getType does not return null, and so it receives VerticalBooksAdapter. Afterwards isLibraryWidget evaluates TYPE_LIBRARY.equals(null), gets false, and the same adapter is chosen. The match stays case-sensitive, so a type of "library" still counts as an ordinary widget. The action numbers posted from click are untouched, and the generated binding that calls click with a view needs nothing new.

A test should pin the visibility table: books present for any type, then an empty library widget with each of anonymous, sync running and sync failed in turn, and finally with none of them, which is the only empty case that shows. A null book list belongs there too, since it has to behave like an empty one. For the type checks, a null type, LIBRARY and BETA_MODE are enough to cover both methods.

@@ -44,6 +44,14 @@
 import androidx.databinding.Bindable;
 
 public class WidgetVO extends BaseVO {
+    /**
+     * Widget type names this class treats specially. They must match the type strings carried by
+     * the Widget DTO, including case.
+     */
+    private static final String TYPE_LIBRARY = "LIBRARY";
+    private static final String TYPE_TOP_IN_GENRES = "TopInGenres";
+    private static final String TYPE_BETA_MODE = "BETA_MODE";
+
     @Inject
     protected SearchVO searchVO;
 
@@ -149,9 +157,12 @@
             }
 
             vo.setBooks(books);
-            // getType never returns null, so equals is safe here. Only the "LIBRARY" type gets the
-            // library adapter.
-            rvBooks.setAdapter(vo.getType().equals("LIBRARY") ? new VerticalLibraryBooksAdapter(vo.getBooks()) : new VerticalBooksAdapter(vo.getBooks()));
+            // Only the library widget gets the library adapter.
+            if (vo.isLibraryWidget()) {
+                rvBooks.setAdapter(new VerticalLibraryBooksAdapter(vo.getBooks()));
+            } else {
+                rvBooks.setAdapter(new VerticalBooksAdapter(vo.getBooks()));
+            }
             // Removing the previous listener first keeps a RecyclerView that is rebound to new
             // data from collecting several listeners and logging each scroll more than once.
             RecyclerView.OnScrollListener oldListener = scrollListeners.remove(rvBooks);
@@ -197,12 +208,12 @@
      */
     public void click(View view) {
         switch (getType()) {
-            case "LIBRARY":
+            case TYPE_LIBRARY:
 
                 navigator.post(new ActionQueue.Action(-24));
 
                 break;
-            case "TopInGenres":
+            case TYPE_TOP_IN_GENRES:
                 searchVO.clearFilters();
                 String text = App.getInstance().getLocalizedContext().getString(R.string.collections_top);
                 Collection collection = new Collection(text, searchVO.getRateFilterTop());
@@ -269,11 +280,11 @@
     }
 
     public boolean isBetaWidget() {
-        return type != null && type.equals("BETA_MODE");
+        return TYPE_BETA_MODE.equals(type);
     }
 
     public boolean isLibraryWidget() {
-        return type != null && type.equals("LIBRARY");
+        return TYPE_LIBRARY.equals(type);
     }
 
     public boolean isSubscribed() {
@@ -281,10 +292,18 @@
     }
 
     public boolean isWidgetVisible() {
-        // && binds tighter than ||. A widget is visible when it has at least one book, or when it
-        // is the library widget, the user is not anonymous, and sync is neither running nor
-        // failed. Example: an empty library widget for a signed-in user during a sync is hidden.
-        return getBooks() != null && !getBooks().isEmpty() || isLibraryWidget() && !authVO.isAnonymous() && !syncVO.isInProgress() && !syncVO.isSyncFailed();
+        // Any widget with at least one book is visible.
+        if (getBooks() != null && !getBooks().isEmpty()) {
+            return true;
+        }
+
+        // Without books only the library widget can be visible, and only when the user is not
+        // anonymous and sync is neither running nor failed. Example: an empty library widget for
+        // a signed-in user during a sync is hidden.
+        return isLibraryWidget()
+                && !authVO.isAnonymous()
+                && !syncVO.isInProgress()
+                && !syncVO.isSyncFailed();
     }
 
     @Override
